Today the only way to learn which chain of source nodes leads to a mapping is match, and match always appends that chain to the shared children list. A caller that only wants to inspect the chain has to work out which entries are new and take them out again. Please let callers search a tree and get the chain back, innermost node first, without touching children. They should be able to record that chain later without a second search. A search with no hit must be clearly distinguishable. Existing match results and the entries it records must stay the same.

match does two jobs at once: it decides whether a mapping can be reached in a SourceNode tree, and it writes the chain of nodes that leads there. Both jobs are tied to children, because every hit in the walk goes through addEntry, and addEntry ends with children.add. The Boolean result says that a hit occurred, but the chain itself exists only in the shared list.

That is awkward for a caller that wants to look before it records. It has to remember the size of children, call match, read the tail and remove it again. The list is also cumulative, so the chains of separate matches follow one another with no marker between them. A reader who arrives afterwards cannot tell where one chain ends and the next begins.

The cause is narrow. The walk itself needs nothing from children; it only appends to it. If the walk is told where to append, the same code can serve both a recording search and a read-only one. I therefore move the body of match into a private function, collectPath, which takes the destination as a path parameter. The public match becomes a single call that passes children as that destination.

The read-only search is findPath. It takes the same three arguments as match, creates an empty ArrayList, runs collectPath on it and returns the list, or null if the walk fails. I prefer null to an empty list because it makes a miss explicit in the return type. The two cases cannot be confused in any case, since each successful return in the walk is preceded by an append, so a hit always yields at least one entry.

I consider having findPath call match on children and then cut the tail off. That keeps the walk untouched, but for a moment the shared list holds entries that nobody asked for, and an exception at the wrong point could leave them there. I also consider the reverse, where match collects into a temporary list and copies it over. That is correct, but it allocates a list on every recording search for no benefit. Passing the destination down avoids both problems.

A small range tree shows the behaviour. Take a root whose index is 7 with two range leaves: the first has min 2, max 5 and index 1, and the second has min 5, max 9 and index 2. For mapping 5 the first leaf fails, because 5 < 5 is false and its min and max differ. The second leaf succeeds, because 5 <= 5 and 5 < 9. Under the present lines, match appends an entry with index 2 and then one with index 7 to children, and the second entry carries the matching leaf as its mapping. If children already holds three entries, it holds five afterwards.

With the new lines, match on that tree does exactly the same, because path is children itself. findPath returns a list of two entries with indices 2 and 7, and children still holds three. For mapping 9 neither leaf matches, since 9 < 9 is false, so match returns false as it does today and findPath returns null. In both cases children stays as it was.

The entries themselves need care, because the walk now builds TreeEntry directly instead of going through addEntry. The two leaf cases call addEntry without a mapping today, so I pass null explicitly, and that has to be the value addEntry uses when mapping is omitted. The two parent cases pass sourceChild as the mapping, and they keep doing so. A leaf that is not a range still takes outputIndex, while a matching range leaf still takes its own index, so findPath needs outputIndex just as match does.

The recursive step must call collectPath with the same path, not match. If it kept calling match, findPath would return only the outermost entry, while the deeper ones would silently land in children. For the tree above that would mean a one-entry result holding index 7 and a stray entry with index 2 in the shared list. This is the easiest mistake to make here, and a test on a tree with at least two levels catches it.

Failure leaves no residue. A parent entry is appended only after its child has matched, and a leaf entry only once the leaf itself has matched, so a branch that fails has appended nothing. The next sibling therefore starts from an unchanged path, and findPath never has to clean up before it returns null. I state this guarantee in the comment on collectPath, because both public functions depend on it.

A caller that looks first may then decide to record, and walking the tree a second time for that would be wasteful. For this I add addPath, which appends a chain to children in the order it is given. It is a thin function, but it sits next to addEntry and gives the look-then-record case a named entry point. Because findPath puts the innermost node first, children ends up with the same sequence of entries that match would have appended.

The comments have to follow. The file header says that addEntry is the only writer of the list, which stops being true once match writes through path and addPath exists, so I name all three writers. The next sentence says that asSourceInfo uses getIndex as well as getSource; I narrow it to getSource, which is the one that resolves a node. The comment on children now says that chains are not separated and points to findPath. For callers, the only visible difference is two additional public functions. A subclass that already declares findPath or addPath with the same parameters would clash, which still has to be checked.

Tests should pin four things. On a tree of at least two levels, findPath returns the same indices, nodes and mappings, in the same order, as match records for the same arguments. children is unchanged after findPath, for a hit as well as for a miss, and also when it already holds entries. A miss gives null, with a mapping equal to max of a non-empty range as the natural case. Finally, calling findPath and then addPath leaves children with the same entry values as a single match, and a FixupParent child should be among the cases, because its parent is recorded by a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Records, in the shared children list, the chain of source nodes that leads to a given mapping.
  * match walks a SourceNode tree depth first, and each level that matches appends its entry after
- * its descendants do, so the deepest entry comes first. addEntry is the only writer of the list
- * here. getIndex and getSource are left to subclasses and are used by asSourceInfo.
+ * its descendants do, so the deepest entry comes first. findPath does the same walk but returns the
+ * chain in a list of its own. addEntry, addPath and match are the only writers of the shared list
+ * here. getIndex and getSource are left to subclasses, and asSourceInfo uses getSource.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 public abstract class ChildSourceTree {
 
     /**
-     * Entries are appended in the order matches complete, with the innermost node first.
+     * Entries are appended in the order matches complete, with the innermost node first. The chains
+     * of separate matches follow one another with nothing to mark where one ends, so a caller that
+     * needs the chain of a single search should use [findPath].
      */
     public val children = ArrayList<TreeEntry>()
 
@@ -22,6 +25,14 @@
     ) {
         val sourceDependencyLocation: TreeEntry = TreeEntry(sourceIndex, sourceInfo, mapping)
         children.add(sourceDependencyLocation)
+    }
+
+    /**
+     * Appends a chain returned by [findPath] to [children] in the order given, so that the list
+     * reads as if [match] had recorded the chain.
+     */
+    public fun addPath(path: List<TreeEntry>) {
+        children.addAll(path)
     }
 
     public abstract fun getIndex(mapping: FixupParent): Int
@@ -59,16 +70,48 @@
         addEntry(sourceIndex = fixupIndex, sourceInfo = sourceInfo)
     }
 
+    /**
+     * Searches the tree under [sourceInfo] for [mapping] and appends the chain that leads to it to
+     * [children], innermost node first. Returns false, with nothing appended, if there is no hit.
+     */
     public fun match(
         outputIndex: Int,
         sourceInfo: SourceNode,
         mapping: Any?,
     ): Boolean {
+        return collectPath(outputIndex, sourceInfo, mapping, children)
+    }
+
+    /**
+     * Runs the same search as [match] but leaves [children] alone. Returns the chain in a new list,
+     * innermost node first, or null if there is no hit. A hit always yields at least one entry, so
+     * the returned list is never empty.
+     */
+    public fun findPath(
+        outputIndex: Int,
+        sourceInfo: SourceNode,
+        mapping: Any?,
+    ): List<TreeEntry>? {
+        val path = ArrayList<TreeEntry>()
+        if (!collectPath(outputIndex, sourceInfo, mapping, path)) return null
+        return path
+    }
+
+    /**
+     * The walk behind [match] and [findPath]. A node is appended to [path] only after it or one of
+     * its children has matched, so a walk that fails leaves [path] as it was.
+     */
+    private fun collectPath(
+        outputIndex: Int,
+        sourceInfo: SourceNode,
+        mapping: Any?,
+        path: MutableList<TreeEntry>,
+    ): Boolean {
         val sourceChildSourceList = sourceInfo.children()
         if (sourceChildSourceList == null) {
             // A leaf that is not a range always matches and records outputIndex.
             if (!sourceInfo.isRange()) {
-                addEntry(sourceIndex = outputIndex, sourceInfo = sourceInfo)
+                path.add(TreeEntry(outputIndex, sourceInfo, null))
                 return true
             }
             val min = sourceInfo.minValue()
@@ -81,7 +124,7 @@
                     // outputIndex.
                     val isMatch = min <= mapping && mapping < max || min == max && min == mapping
                     if (isMatch) {
-                        addEntry(sourceIndex = sourceInfo.index(), sourceInfo = sourceInfo)
+                        path.add(TreeEntry(sourceInfo.index(), sourceInfo, null))
                     }
                     return isMatch
                 }
@@ -91,19 +134,20 @@
             return false
         }
         // Children are tried in order and the first hit wins. A branch that fails adds no entries,
-        // so each call records at most one path.
+        // so each call appends at most one chain to path.
         for (index in 0 until sourceChildSourceList.size) {
             val sourceChild = sourceChildSourceList[index]
 
             if (sourceChild is FixupParent) {
                 if (sourceChild == mapping) {
                     // The parent is recorded with the FixupParent itself as its mapping.
-                    addEntry(sourceIndex = sourceInfo.index(), sourceInfo = sourceInfo, mapping = sourceChild)
+                    path.add(TreeEntry(sourceInfo.index(), sourceInfo, sourceChild))
                     return true
                 }
             } else if (sourceChild is SourceNode) {
-                if (match(outputIndex, sourceChild, mapping)) {
-                    addEntry(sourceIndex = sourceInfo.index(), sourceInfo = sourceInfo, mapping = sourceChild)
+                // The same path is passed down, so the child's entries precede this node's entry.
+                if (collectPath(outputIndex, sourceChild, mapping, path)) {
+                    path.add(TreeEntry(sourceInfo.index(), sourceInfo, sourceChild))
                     return true
                 }
             } else {
